The DICOM dictionary answers only one direction of question: given a group and element it returns the name, VR or VM, but there is no way to go from a dictionary name such as "Modality" or "Pixel Data" back to its tag. Callers who know a field by name have to hard-code the numbers or scan the dictionary's map themselves. The dictionary should also answer lookups by name, returning the matching tag or nothing for an unknown name. Entries added later through addTag must be found by name as well.

Today the class keeps a single Hashtable, FieldMap, keyed by tag. Lookups by tag value work through that map, with getVM, getVR and getDescription filling a shared probe tag with narrowed short values before each lookup. Nothing maps the other way. The only way to find the tag for a name is to walk FieldMap's values and compare tagName on each one. The map is package-private, so classes in the same package could do that, but each such caller would repeat a linear scan and would have to get the comparison right on its own. Finding a tag by its name is plainly part of what a data dictionary is for, so it belongs here.

I want a second Hashtable, NameMap, from tagName to the jdbDictElement, plus a public lookup that takes a name and returns a tag or null. I prefer the index to a scan. The dictionary file holds many entries, and a second map costs little next to them. Hashtable also matches the raw collection style the file already uses.

The hard part is keeping the two maps in step, because there are two writers. The constructor's parse loop stores every line with FieldMap.put, and a repeated tag in the file replaces the earlier entry. addTag also replaces any existing entry for the same tag, and dicomParser calls it at run time to add tags. If each writer updated NameMap itself, it would be easy for one of them to forget the stale name. So I route both through one private helper, putElement. It puts into FieldMap, takes the previous element that put returns, and removes that element's name from NameMap. Then it indexes the new element under its own name. The removal happens only if NameMap still points at that old element. If some other tag has since taken the same name, that mapping must survive.

Names are not unique by any rule of the loader, so I have to choose what a shared name finds. The simplest consistent answer is that the most recently stored element wins. That fits how a repeated tag already behaves. It has one consequence I accept and will document loosely. Suppose tags A and B share a name, and B, stored last, is later renamed through addTag. Then the name maps to nothing, even though A still carries it. Putting A back would need a multimap, which is far more machinery than this feature is worth.

Null needs care in two places. Hashtable rejects null keys, and addTag takes desc straight from its caller. dicomParser passes a string it builds, which is probably never null, but I still index only when tagName is not null, so addTag keeps accepting whatever it accepts today. In the parse loop the name comes from StringTokenizer.nextToken, which never returns null. The lookup itself returns null for a null name rather than letting Hashtable throw. That matches the null-for-unknown convention of getDescription and getVM.

I return a new tag built from the stored element's group and element, not dTag itself. dTag is the very object used as the FieldMap key, and its fields are assignable, as the probe-tag code shows. A caller who changed the returned tag would otherwise change a key's hash while it sits inside the map. Matching is exact and case-sensitive against the text between the quotes in the dictionary line. I decide against case folding. It would make names that differ only in case collide, and it raises locale questions the file has no reason to face.

Two examples. Take a name lookup for "Modality" against the default dictionary. The test suite expects getDescription(0x0008, 0x0060) to give "Modality". After the change the name lookup gives a tag with group 8 and element 0x60, and getDescription on those numbers gives back the same name. Today there is no call to make at all. Next, call addTag(0x0009, 0x1010, "Private Thing", 0, "1") and then look up "Private Thing". That yields tag (0009,1010). If addTag is called again for (0009,1010) with the name "Other Thing", then "Private Thing" yields null and "Other Thing" yields the tag. A misspelt name such as "Modalty" yields null.

Nothing that callers use today changes. FieldMap keeps its name and contents, and getField, getVM, getVR and getDescription are untouched. addTag keeps its signature and still replaces an entry for the same tag. The parse loop still stops at the first short line, so names after such a line are not indexed either, since those entries never load.

Some comments have to change with the code. The class header says every lookup matches by value through tag's equals and hashCode, which is no longer true once a string-keyed lookup exists, so I reword it to cover lookups by tag only and mention the name lookup. The comment at the repeated-tag put and the addTag javadoc should both say that the replaced entry's name stops finding it. The new field gets a comment saying it is kept in step by the helper.

A test should pin down several cases. A known name from the default dictionary should give the expected group and element, for instance "Pixel Data" giving 0x7FE0 and 0x0010. An unknown name and null should give null. A name added through addTag should be found. Re-adding the same tag under a new name should make the old name give null. Changing the returned tag's fields should leave getDescription for the original numbers working.

@@ -1,9 +1,9 @@
 /*
  * Loads a DICOM data dictionary from a classpath resource into a Hashtable that maps each tag to a
  * jdbDictElement holding its name, VR code and VM string. getVM, getVR and getDescription look
- * entries up by group and element, and addTag adds entries after loading. Every lookup matches by
- * value through tag's equals and hashCode, and the three group/element lookups reuse one shared
- * probe tag.
+ * entries up by group and element, getTag finds a tag by its dictionary name, and addTag adds
+ * entries after loading. Lookups by tag match by value through tag's equals and hashCode, and the
+ * three group/element lookups reuse one shared probe tag.
  */
 package com.ge.med.terra.tap.util.dicom;
 
@@ -17,6 +17,11 @@
 public class jdbDicomDict
 {
 	Hashtable				FieldMap;
+
+	/**
+	 * Maps each dictionary name to its jdbDictElement; kept in step with FieldMap by putElement.
+	 */
+	private Hashtable		NameMap;
 
 	/**
 	 * This probe key is overwritten on every lookup and is never put into the map.
@@ -39,6 +44,7 @@
 		
         LineNumberReader in = new LineNumberReader(fr);
         FieldMap   = new Hashtable();
+        NameMap    = new Hashtable();
         try {
 
         String  line;
@@ -80,8 +86,9 @@
             	println("vm=====" + s);
             	dict_element.vm = s;
             }
-            // A repeated tag replaces the entry from an earlier line.
-            FieldMap.put(tag, dict_element);
+            // A repeated tag replaces the entry from an earlier line, and that line's name no
+            // longer finds it.
+            putElement(tag, dict_element);
         }
         } finally {
             in.close();
@@ -138,6 +145,22 @@
 			return de.tagName;
 	}	
 
+	/**
+	 * Looks a tag up by its dictionary name, matched exactly as written, and returns a new tag, so
+	 * changing it cannot disturb the map, or null for an unknown or null name. When several tags
+	 * share a name, the one stored most recently is found.
+	 */
+	public tag getTag(String name)
+	{
+		if (name == null)
+			return null;
+		jdbDictElement de=(jdbDictElement)this.NameMap.get(name);
+		if (de == null)
+			return null;
+		else
+			return new tag(de.dTag.group, de.dTag.element);
+	}
+
 	
 	
 	private static void println(Object o)
@@ -149,7 +172,8 @@
 	{
 	}
 	/**
-	 * This replaces any existing entry for the same tag.
+	 * This replaces any existing entry for the same tag, and the old entry's name no longer finds
+	 * it.
 	 */
 	public void addTag(int group,int element,String desc,int vr,String vm)
 	{
@@ -159,7 +183,20 @@
 		de.tagName=desc;
 		de.vr=vr;
 		de.vm=vm;
-		FieldMap.put(t, de);
+		putElement(t, de);
+	}
+
+	/**
+	 * Stores an entry under its tag and indexes it under its name. The entry it replaces loses its
+	 * name mapping, unless another tag has taken that name since.
+	 */
+	private void putElement(tag t, jdbDictElement de)
+	{
+		jdbDictElement old=(jdbDictElement)FieldMap.put(t, de);
+		if (old != null && old.tagName != null && NameMap.get(old.tagName) == old)
+			NameMap.remove(old.tagName);
+		if (de.tagName != null)
+			NameMap.put(de.tagName, de);
 	}
 
 		/**
